The lowercase name copies that drive case-insensitive sorting can go stale. A name stored through a one-argument setter leaves its copy behind. Storing the same name again through the Locale form changes nothing, because that form acts only on a different name.

Callers need a public `refreshLowerNames(Locale)` on the instructor bean that brings all four lowercase copies in line with the current names. It should mark only the copies that really change, and return whether any was out of step. Existing setters must keep behaving as they do today. Otherwise instructors sort under old names or none.

The bean stores four name parts, each beside a lowercase copy whose comment says it exists for case-insensitive sorting. Keeping a pair in step is left to whoever sets the name. The Locale overloads derive the copy, while the one-argument forms do not touch it, and the comments on mFirstNameLower and on the one-argument setSecondName say so openly. So a pair can disagree, and I want to give callers a direct way to repair it.

What makes this more than an inconvenience is the position of the derivation. In setFirstName with a Locale, the lowercase step sits inside the same condition that guards the name itself. If the incoming name equals the stored one, the whole body is skipped, including the call to setFirstNameLower. The natural repair, calling the Locale form with the name the bean already holds, therefore does nothing. The comment on the one-argument setSecondName suggests the Locale overload settles the disagreement, which holds only if a different name is passed.

Take a fresh bean and call setFirstName("Ann"). The name is "Ann", bit 3 is up, and the lowercase copy is still null. Now call setFirstName("Ann", Locale.ENGLISH). The condition compares "Ann" with "Ann", finds no change, and the copy stays null with bit 4 down. With the new method, refreshLowerNames(Locale.ENGLISH) puts "ann" in the copy, raises bit 4 and returns true. Calling it a second time finds "ann" already there, raises nothing and returns false.

The other case is a rename. Suppose the bean holds "Ann" with the copy "ann", and a caller uses setFirstName("Beth"). The name moves on while the copy stays "ann", so anything sorting on the copy probably files Beth among the A names. That is worse than a missing value, because it looks plausible. After refreshLowerNames(Locale.ENGLISH) the copy is "beth", whichever setter stored the name.

I considered making the one-argument setters derive the copy themselves. They have no Locale, so they would have to fall back on the default one, and that choice matters: "IRIS" lowercases to "iris" under English rules but to a form with dotless letters under Turkish rules. It would also raise a second dirty bit on calls that raise one today. Code that fills a bean from stored values probably uses those plain setters, and it should not have its lowercase value overwritten on the way.

I also considered moving the derivation out of the condition in the Locale overloads, so that repeating a name would refresh the copy. That is closer, but it changes what existing calls do: a call that is a complete no-op today could start raising the lowercase bit. It would also still repair one name at a time and oblige the caller to read each name back and hand it in again. An explicit method leaves present calls alone and makes the repair something the caller asks for.

The lowercasing rule is currently written out in each of the four Locale setters. A fifth use would mean four more copies, and a refresh that disagreed with the setters over some corner would defeat its own purpose. So I put the rule in one private helper, toLowerName, and have both the setters and the refresh use it. The helper keeps the rule exactly: null and the empty string come back as they are, a given locale is used, and a null locale falls back to the plain toLowerCase call. For the setters this is only a move, with the same value reaching the same lowercase setter.

The refresh stores through the four lowercase setters instead of writing the fields directly. Those setters already compare before they assign, as the condition guarding bit 10 shows, so a copy that is already right keeps its bit as it was. Only bits 4, 6, 8 and 10 can be raised. The name bits stay out of it, which is correct, since no name has changed. ResourceModuleImpl tests isFirstNameDirty and isDisplayNameDirty on a bean, so raising a name bit for a mere repair could send it down the wrong path.

The boolean result needs a word, because the dirty queries look as if they could supply the answer. They cannot do so reliably: a lowercase bit may already be up from an earlier call, and then it says nothing about this one. Comparing the derived values with the stored ones before calling the setters answers the exact question, whether any copy was out of step. A caller sweeping through otherwise untouched records can use that to decide whether one needs saving. The comparison has to cope with null on either side, so a small sameText helper does it.

Null names deserve care. If a name is null, the refresh sets its copy to null, just as the Locale overloads do when a name is cleared. That is right for a bean that is fully loaded, and it repairs a copy left behind after a one-argument setter was given null. It does mean that a bean holding a lowercase copy without its name would lose that copy. I say in the method comment that the names must be loaded first, since the bean cannot tell an absent name from one that was never read.

A copy that someone set by hand through setFirstNameLower to something other than the plain lowercase form is also overwritten. I accept that, because the whole meaning of the call is that the copies follow the names. Nothing calls it implicitly, so nobody meets this without asking for it.

Several comments have to move with the behaviour. The class comment should mention the refresh beside the Locale setters, and the field comment on mFirstNameLower should point to it. The comment on the Locale form of setFirstName says the copy follows the name only through that form, which stops being true. The one on the one-argument setSecondName needs the correction about the Locale overload described earlier.

For callers, the existing signatures stay put, and the Locale setters produce the same values and raise the same bits as before. UserHelper reads all four lowercase copies from an object it is given; if that is this bean, which I would still check, it gets correct values once the refresh has run, with no change on its side. Whether some save path ought to call the refresh routinely is a separate decision, and I would leave it to the code that knows the user's locale.

A test should pin down the repeated-name case first: one-argument setter, then the Locale form with the same name leaves the copy null, then the refresh gives "ann" and returns true. It should reset the state and refresh again, expecting false and no lowercase bit raised. Beyond that I want a rename through the plain setter on each of the four names, so that a crossed pair would show up, a null name clearing its copy, an empty name giving an empty copy, and a null locale being accepted. One check with Turkish rules would confirm that the locale passed in is the one used.

@@ -4,7 +4,9 @@
  * numbered dirty bit inherited from BaseObject when its value changes. Bits run in field order
  * from 1 for the user oid to 16 for the status. The skills and zones lists and the conflict flag
  * carry no bit. The Locale-taking name setters also derive the matching lowercase field through
- * its own setter, so one call can raise two bits. validate() collects length errors keyed by field
+ * its own setter, so one call can raise two bits. refreshLowerNames derives all four lowercase
+ * fields from the names as they stand, for names that were stored through the one-argument
+ * setters. validate() collects length errors keyed by field
  * name, and equals and hashCode rest on the oid alone.
  */
 package com.ibm.workplace.elearn.model;
@@ -35,8 +37,10 @@
     private String mVendorOid;
     private String mFirstName;
     /**
-     * Set only through setFirstNameLower, which the Locale overload of setFirstName calls; the
-     * one-argument setFirstName leaves it as it was.
+     * Set only through setFirstNameLower, which the Locale overload of setFirstName and
+     * refreshLowerNames call; the one-argument setFirstName leaves it as it was, so it can fall
+     * behind the name until one of them is used. The other three lowercase copies work the same
+     * way.
      */
     private String mFirstNameLower;   	// for case-insensitive sorting
     private String mLastName;
@@ -177,8 +181,9 @@
     }
     
     /**
-     * Unlike the one-argument form, this overload also refreshes mFirstNameLower, so the lowercase
-     * copy only follows the name when changes go through this form.
+     * Unlike the one-argument form, this overload also refreshes mFirstNameLower, but only when
+     * the name itself changes. If the same name is already stored, the lowercase copy stays as it
+     * is, even when it is out of step; refreshLowerNames covers that case.
      */
     public void setFirstName(String aFirstName, Locale locale)
     {
@@ -186,20 +191,10 @@
         {
             mFirstName = aFirstName;
             setBit(3, true);
-            String firstNameLower = aFirstName;
-            // Null and empty strings skip lowercasing and are passed on as they are, so a null
-            // name also sets the lowercase copy to null.
-            if (firstNameLower != null && !firstNameLower.equals(""))
-            {
-                if (null != locale)
-                    firstNameLower = firstNameLower.toLowerCase(locale);
-                else
-                    firstNameLower = firstNameLower.toLowerCase();
-            }
             // Going through the setter keeps its change check: with state reset between setting
             // "Ann" and then "ANN", the second call raises bit 3 but not bit 4, since the
             // lowercase result is again "ann".
-            this.setFirstNameLower(firstNameLower);
+            this.setFirstNameLower(toLowerName(aFirstName, locale));
         }
     }
     
@@ -257,15 +252,7 @@
         {
             mLastName = aLastName;
             setBit(5, true);
-            String lastNameLower = aLastName;
-            if (lastNameLower != null && !lastNameLower.equals(""))
-            {
-                if (null != locale)
-                    lastNameLower = lastNameLower.toLowerCase(locale);
-                else
-                    lastNameLower = lastNameLower.toLowerCase();
-            }
-            this.setLastNameLower(lastNameLower);
+            this.setLastNameLower(toLowerName(aLastName, locale));
         }
     }
     
@@ -314,21 +301,14 @@
         {
             mSecondName = aSecondName;
             setBit(7, true);
-            String secondNameLower = aSecondName;
-            if (secondNameLower != null && !secondNameLower.equals(""))
-            {
-                if (null != locale)
-                    secondNameLower = secondNameLower.toLowerCase(locale);
-                else
-                    secondNameLower = secondNameLower.toLowerCase();
-            } 
-            this.setSecondNameLower(secondNameLower);
-        }
-    }
-    
-    /**
-     * Leaves mSecondNameLower unchanged, so the two fields can disagree until the Locale overload
-     * or setSecondNameLower is used.
+            this.setSecondNameLower(toLowerName(aSecondName, locale));
+        }
+    }
+    
+    /**
+     * Leaves mSecondNameLower unchanged, so the two fields can disagree until refreshLowerNames
+     * or setSecondNameLower is used. The Locale overload settles it only if it is given a
+     * different name.
      */
     public void setSecondName(String aSecondName)
     {
@@ -393,15 +373,7 @@
         {
             mSecondLastName = aSecondLastName;
             setBit(9, true);
-            String secondLastNameLower = aSecondLastName;
-            if (secondLastNameLower != null && !secondLastNameLower.equals(""))
-            {
-                if (null != locale)
-                    secondLastNameLower = secondLastNameLower.toLowerCase(locale);
-                else
-                    secondLastNameLower = secondLastNameLower.toLowerCase();
-            }
-            this.setSecondLastNameLower(secondLastNameLower);
+            this.setSecondLastNameLower(toLowerName(aSecondLastName, locale));
         }
     }
     
@@ -425,6 +397,57 @@
             mSecondLastNameLower = aSecondLastNameLower;
             setBit(10, true);
         }
+    }
+    
+    /**
+     * Brings all four lowercase copies in line with the names as they stand now, for callers that
+     * stored a name through a one-argument setter. A null name clears its copy, so the names must
+     * be loaded before this is called. A null locale means the default locale.
+     *
+     * Returns true if at least one copy was out of step, false if all four were already right.
+     */
+    public boolean refreshLowerNames(Locale locale)
+    {
+        String firstNameLower = toLowerName(mFirstName, locale);
+        String lastNameLower = toLowerName(mLastName, locale);
+        String secondNameLower = toLowerName(mSecondName, locale);
+        String secondLastNameLower = toLowerName(mSecondLastName, locale);
+        
+        // Compared before the setters run; the dirty bits cannot answer this, since they may
+        // already be up from an earlier call.
+        boolean changed = !sameText(firstNameLower, mFirstNameLower)
+            || !sameText(lastNameLower, mLastNameLower)
+            || !sameText(secondNameLower, mSecondNameLower)
+            || !sameText(secondLastNameLower, mSecondLastNameLower);
+        
+        // Each setter raises its own bit (4, 6, 8 or 10) only on a real change; the bits of the
+        // names themselves are not touched.
+        this.setFirstNameLower(firstNameLower);
+        this.setLastNameLower(lastNameLower);
+        this.setSecondNameLower(secondNameLower);
+        this.setSecondLastNameLower(secondLastNameLower);
+        return changed;
+    }
+    
+    /**
+     * The one rule for deriving a lowercase copy, shared by the Locale setters and
+     * refreshLowerNames. Null and empty names are returned as they are.
+     */
+    private static String toLowerName(String name, Locale locale)
+    {
+        if (name == null || name.equals(""))
+            return name;
+        if (null != locale)
+            return name.toLowerCase(locale);
+        return name.toLowerCase();
+    }
+    
+    /**
+     * Compares two strings with null treated as a value, as the setters do.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
     
     /**
